Binding the video detail header again with the same content throws away what the viewer did there. Both horizontal lists jump back to the playing card, even if the viewer had scrolled on to look at other parts or episodes, and a description they had opened folds up again.

Keep the viewer's place when nothing relevant has changed. A list holding the same cards in the same order with the same one playing should stay where it is, though its cards still refresh. An opened, unchanged description should stay open. New cards, a new playing card or a new text should behave as today.

The header treats every bind as if it were the first. bindLists looks up the playing card in each adapter's items and then posts a task to each recycler whatever the outcome: ScrollOffsetTask when the card is found, ScrollToStartTask when it is not. Nothing compares the incoming cards or keys with the previous ones, so a refresh that changes nothing still moves both lists. bindText has the same habit: it sets expanded to false and applies the four-line limit even when the text it receives is the one already on screen.

That matters because the detail activity calls bindText with its description and bindLists with its cards and the keys of the current part and episode. It probably does so whenever its data is updated, not only when a different video opens. A viewer browsing the parts, or reading a long description, then loses their place for no reason they can see.

Take a first list with card keys p1, p2 and p3 and a focusedKey of p3. Today the lookup gives 2 and a ScrollOffsetTask for position 2 is posted. If the viewer moves back to p1 and the same arguments arrive again, the lookup gives 2 again, the same task is posted, and the list returns to p3. With the new condition the first call still posts that task, because no keys have been recorded yet. The second call finds the same focusedKey and equal keys, and posts nothing. If a third call brings focusedKey p1, the keys are equal but the playing card is not, so a ScrollOffsetTask for position 0 is posted.

What counts as the same content is the real decision here. I compare the card keys in order, plus the key of the playing card. Comparing the VideoCardInfo objects themselves would rest on how that class defines equality, and a refresh may well build new objects or carry new details for the same cards. The key is already what this class uses to find the playing card, so using it for sameness adds no second notion of identity. Order matters too, since a reordered list leaves the old position pointing at something else.

I considered returning early from bindLists when everything matches, but that would also skip setItems. Cards whose titles or other details have changed under the same keys would then stay stale. So the adapters keep receiving their items and the visibility is still set on every call; only the scroll becomes conditional. This relies on the list holding its position through setItems, which a RecyclerView normally does when its contents are refreshed in place. I still have to check that FeedAdapter does nothing unusual there.

The two lists are judged separately. A viewer may move to another part while the collection and its playing episode stay put, in which case the first list should follow the new part and the second has no reason to move. One shared flag would make a change in either list disturb the other. It also means an update that adds cards to the collection scrolls only that list, where today it scrolls both.

The order of work inside bindLists needs care. The fields focusedKey and pressedKey already hold the previous playing keys, so they can serve as the remembered values, but they are overwritten at the top of the method. The comparison therefore has to happen before those assignments. I use Objects.equals because either key can be null: the activity passes null when it has no current part or episode. Two nulls in a row count as no change, which is right for a list that was already sent to its start.

The previous cards need their own memory. I keep a list of keys for each recycler rather than reading the adapter's old items before setItems, because that would depend on what the adapter holds before its first bind and on whether it replaces its list or refills it. The remembered lists start as null, and a list of keys never equals null, so the first bind always posts its scroll as before. Taking the keys from the adapter's items after setItems also covers the video with a single part: its first list is empty, and so is its key list. When a second part appears the keys differ, and the newly shown list gets its scroll.

With the keys collected, the separate index loop has no job left. A search of the key list gives the first matching position, or -1 when the key is missing or null, which is exactly what indexOf gives now. So keysOf replaces it, and both the comparison and the lookup read from the same list. The cost is one short list of strings per recycler per bind, which is nothing beside redrawing the cards.

For the description, the narrow rule is to return at once only when expanded is true and the text equals boundText. Skipping every repeated text would be simpler, but a collapsed description bound again today gets another TruncationCheckTask, and that second measurement may matter if the first ran at an awkward moment. Leaving the collapsed path alone keeps it. The other option, posting the check with expanded set to true, would make the outcome depend on how that task measures text that has no line limit. The task also decides whether the card is focusable and clickable, so a wrong answer could leave an open description that cannot be closed. Returning early leaves the card's state as it was.

One consequence deserves stating. bindText knows only the text, so if the page moves to another video with an identical description while it is open, it stays open. I accept that: the words on screen are the same, and telling the two apart would need a new argument from the caller. With a description "A" expanded, binding "A" keeps it expanded where today it collapses, while binding "B" resets expanded to false and posts the check, as now.

Tests should pin down that a second identical bindLists call posts no scroll but still hands the items to both adapters, that a changed playing key scrolls only its own list, and that a reordered or longer list scrolls again. For the description they should cover the same text while expanded, the same text while collapsed, which must still post its check, and a different text while expanded, which must collapse. The first bind with null keys is worth a case as well, since it must still send each list to its start.

@@ -1,10 +1,12 @@
 /*
  * Binds a video detail page's header from a card holder. The constructor gives each of the
  * holder's two horizontal lists its own adapter and makes the description card switch between four
- * lines and full length. bindLists fills both lists and posts a scroll for each, so the scroll
- * runs after the lists take their new items. bindText resets the description to collapsed before
- * it posts a length check. The click toggle, bindText and applyTruncation all share expanded, so a
- * new text always starts collapsed.
+ * lines and full length. bindLists fills both lists and posts a scroll for each one whose cards or
+ * playing card changed, so the scroll runs after the list takes its new items, and a refresh with
+ * the same content leaves the list where the viewer moved it. bindText leaves a description that
+ * is expanded and unchanged alone; any other it resets to collapsed before it posts a length
+ * check. The click toggle, bindText and applyTruncation all share expanded, so a new text always
+ * starts collapsed.
  */
 package app.detail.load;
 
@@ -18,13 +20,16 @@
 import g2.CardViewHolder;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The video detail page's header lists and description: the video's parts (first list, a click
  * runs onPrimaryAction) and its collection (second list, onSecondaryAction), each scrolled to the
  * card playing now (focusedKey, pressedKey), and the description, cut to four lines, that a click
- * on its card expands when it runs longer.
+ * on its card expands when it runs longer. Binding the same content again keeps the viewer's
+ * place: neither list is scrolled, and an expanded description stays expanded.
  */
 public final class VideoCardPresenter {
     public final CardViewHolder holder;
@@ -36,6 +41,9 @@
     public String pressedKey;
     public String boundText;
     public boolean expanded;
+    /** The keys of the cards each list took last, in order; null until the first bindLists. */
+    private List<String> firstKeys;
+    private List<String> secondKeys;
 
     public VideoCardPresenter(CardViewHolder holder, Function2 onPrimaryAction, Function2 onSecondaryAction) {
         this.holder = holder;
@@ -69,9 +77,14 @@
 
     /**
      * Shows the parts and the collection (a list with fewer than two cards is hidden), each
-     * scrolled to the card whose key is focusedKey or pressedKey, else to its start.
+     * scrolled to the card whose key is focusedKey or pressedKey, else to its start. A list that
+     * gets the cards it already has, with the same key playing, takes the new items but is not
+     * scrolled, so it stays where the viewer moved it.
      */
     public void bindLists(List parts, String focusedKey, List season, String pressedKey) {
+        // Compared here because the fields take the new keys just below.
+        boolean sameFocused = Objects.equals(this.focusedKey, focusedKey);
+        boolean samePressed = Objects.equals(this.pressedKey, pressedKey);
         this.focusedKey = focusedKey;
         this.pressedKey = pressedKey;
         // A single part is dropped, so a one-part video shows no parts list; the season list is
@@ -80,27 +93,42 @@
         secondAdapter.setItems(season);
         holder.firstRecycler.setVisibility(parts.size() > 1 ? View.VISIBLE : View.GONE);
         holder.secondRecycler.setVisibility(season.isEmpty() ? View.GONE : View.VISIBLE);
-        // The lookup runs over the adapter's items, not parts, so with one part the list is empty,
-        // the index is -1 and the list scrolls to the start.
-        int first = indexOf(firstAdapter.items, focusedKey);
+        // The keys come from the adapter's items, not parts, so with one part the list is empty,
+        // the index is -1 and the scroll, if any, goes to the start.
+        List<String> newFirstKeys = keysOf(firstAdapter.items);
+        List<String> newSecondKeys = keysOf(secondAdapter.items);
         // Posting waits until the list has handled the new items, so the scroll targets positions
-        // the list already holds.
-        holder.firstRecycler.post(first >= 0 ? new ScrollOffsetTask(this, first, 0) : new ScrollToStartTask(this, 1));
-        int second = indexOf(secondAdapter.items, pressedKey);
-        holder.secondRecycler.post(second >= 0 ? new ScrollOffsetTask(this, second, 1) : new ScrollToStartTask(this, 0));
+        // the list already holds. Each list is judged alone: a new part does not move the season.
+        if (!sameFocused || !newFirstKeys.equals(firstKeys)) {
+            int first = newFirstKeys.indexOf(focusedKey);
+            holder.firstRecycler.post(first >= 0 ? new ScrollOffsetTask(this, first, 0) : new ScrollToStartTask(this, 1));
+        }
+        if (!samePressed || !newSecondKeys.equals(secondKeys)) {
+            int second = newSecondKeys.indexOf(pressedKey);
+            holder.secondRecycler.post(second >= 0 ? new ScrollOffsetTask(this, second, 1) : new ScrollToStartTask(this, 0));
+        }
+        firstKeys = newFirstKeys;
+        secondKeys = newSecondKeys;
     }
 
-    private static int indexOf(List cards, String key) {
-        for (int i = 0; i < cards.size(); i++) {
-            if (keyOf((VideoCardInfo) cards.get(i)).equals(key)) {
-                return i;
-            }
+    /** The keys of the cards, in list order. */
+    private static List<String> keysOf(List cards) {
+        List<String> keys = new ArrayList<>(cards.size());
+        for (Object card : cards) {
+            keys.add(keyOf((VideoCardInfo) card));
         }
-        return -1;
+        return keys;
     }
 
-    /** Shows text collapsed, and checks after layout whether it runs past four lines. */
+    /**
+     * Shows text collapsed, and checks after layout whether it runs past four lines. A text that
+     * is already bound and expanded is left as it is.
+     */
     public void bindText(String text) {
+        // A collapsed text goes on even when it is the same, so its length is checked again.
+        if (expanded && Objects.equals(boundText, text)) {
+            return;
+        }
         boundText = text;
         expanded = false;
         holder.titleView.setText(text);
